The sample-shop screen carries code that says the same thing twice or does nothing. Both sort buttons spell out the same write, dialog and reload sequence, the price toggle is a nested conditional, and the search-result handler keeps fallbacks for missing data after it has already returned in that case. Click handlers take a view they never read, the drawer listener has three empty callbacks, and the product adapter overrides a method only to call its parent. Tidy this up so that a change to sorting or paging happens in one obvious place. What the user sees must stay exactly the same.

I start with the two sort handlers, because that is where repetition is most likely to cause a mistake. onDefaultSortClick and onPriceSortClick both set sortType, set sortRule.value, call showDialog and call loadProducts(1), in that order. Only the two values differ. If someone later adds a step to a re-sort, they have to remember to add it twice, and nothing in the code reminds them.

The order inside that sequence matters. The fields are written before the reload, and the reload probably reads them when it builds its request, so a copy that drifted and loaded first could ask for the old ordering. Keeping the four statements together in one private helper, applySort, makes the order a property of one function. Each handler then only decides which type and rule it wants.

The price rule is harder to read than it needs to be. Today it is an if whose else branch holds another if in parentheses, and sortRule.value is read twice. Both 0 and 1 lead to 2, and everything else leads to 1, so this is really a two-way choice. A when with the branch 0, 1 -> 2 and an else of 1 says exactly that, and reads the value once.

Working it through with values: with sortRule at 0, the present expression matches its first test and gives 2, and the new when also gives 2. At 1 the first test fails, the second succeeds and the answer is 2, again the same. At 2 both present tests fail and the result is 1, which the else branch returns too. A null value fails both equality checks today and yields 1, and it falls to the else in the new form as well.

I considered writing the toggle as if the rule is 2 then 1, else 2, which looks shorter. It would be wrong for null: the current code turns null into 1, while that version would turn it into 2 and so light the other arrow. Whether sortRule ever holds null at the moment of a tap depends on how the view model initialises it, but a refactor has no business changing the answer, so I keep the branch on 0 and 1.

Next is the search-result handler. Its successful branch begins by taking data?.pageDto and returning when that is null. Any line after that point runs only when data was present. Yet the next two lines ask again whether data is null, once to fall back to an empty list and once to fall back to the view model's getPageNo. Neither fallback is a case the handler can meet in practice, and both suggest to a reader that a missing page is treated as an empty one, which is the opposite of what happens.

So I drop the two locals and use page.list and page.pageNo directly, and page itself becomes a val since nothing reassigns it. Take a response whose page has pageNo 3: today pageIndex becomes 3, the test for 0 or 1 fails, and the list goes to addData. With the direct form the same comparison is made on page.pageNo and the same list is appended. With pageNo 1, both forms go to setList and then to the check on the empty view.

A successful response with null data returns at the elvis operator before and after. I am deliberately not turning that early return into something friendlier. The comment above it says that the load-more state and the filter update are skipped in that case, and softening it would be a behaviour change that deserves its own discussion. It stays as it is, and the comment remains accurate.

The click handlers have a smaller form of the same clutter. onDefaultSortClick, onPriceSortClick, openFilterDrawer and openSearchHistory each declare a View parameter that their bodies never touch, and the listeners in the view setup pass it along only to satisfy the signature. All four are private, so I can remove the parameter and have the lambdas call them with no arguments. No other file can depend on those signatures.

The drawer listener implements DrawerLayout.DrawerListener in full, so it carries empty bodies for the state, slide and opened callbacks around the one that does any work. The drawerlayout library ships SimpleDrawerListener, an abstract class with no-op versions of all four. Extending it leaves only onDrawerClosed, which still hides the keyboard. It is a nested class of DrawerLayout, so the existing import covers it.

The nested Adapter overrides convert solely to call super.convert with the same three arguments. Because that super call compiles, the parent has a concrete implementation, and removing the override sends the call to the same code. The class keeps its name, its visibility and its constructor, so anything that creates it is unaffected. Its comment currently explains that convert adds nothing, which would make no sense once the override is gone, so the comment has to change. The BaseDataBindingHolder import existed for that signature and goes with it.

I thought about going further in the search handler and moving the page handling into its own function. That would need the declared type of pageDto in the signature, and the body is short enough once the dead fallbacks are gone. I also leave the unsuccessful branch alone, since it holds no redundancy of this kind. The aim is less code to read, not a new structure for the screen.

One assumption deserves a check when building: applySort takes its type as an Int, and the present code assigns only the literals 0 and 2 to sortType. It is probably declared as an Int, and the compiler will say so at once if it is not. Beyond that the risk is low, since every replacement relies on calls the screen already makes or on a class from a library it already uses.

A test worth having would pin the sort transitions: starting from null, 0, 1 and 2, a price tap should leave sortRule at 1, 2, 2 and 1 with sortType at 2, and a default tap should leave both at 0. Each should trigger one load of page 1, after the fields are written. For results, a page numbered 0 or 1 should replace the rows, a page numbered 3 should append, and a successful response without a page should leave the rows untouched. Closing the drawer should still hide the keyboard.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.oblevel.R
 import com.oblevel.base.fragment.BaseDataBindingFragment
@@ -82,28 +81,37 @@
     }
 
     /**
-     * Resets both sort fields to 0 and reloads page 1 behind a progress dialog. Writing sortRule
-     * also clears both price arrows through its observer.
-     */
-    private fun onDefaultSortClick(view: View) {
-        mViewModel.sortType = 0
-        mViewModel.sortRule.value = 0
+     * Resets both sort fields to 0. Writing sortRule also clears both price arrows through its
+     * observer.
+     */
+    private fun onDefaultSortClick() {
+        applySort(0, 0)
+    }
+
+    /**
+     * Toggles the rule between 1 and 2: from 0 or 1 it becomes 2, and from 2 or null it becomes 1.
+     * So the first tap after the default sort lights the down arrow, and the next tap lights the
+     * up arrow.
+     */
+    private fun onPriceSortClick() {
+        val nextRule = when (mViewModel.sortRule.value) {
+            0, 1 -> 2
+            else -> 1
+        }
+        applySort(2, nextRule)
+    }
+
+    /**
+     * Writes both sort fields first and only then reloads page 1 behind a progress dialog.
+     */
+    private fun applySort(type: Int, rule: Int) {
+        mViewModel.sortType = type
+        mViewModel.sortRule.value = rule
         showDialog()
         mViewModel.loadProducts(1)
     }
 
-    private fun onPriceSortClick(view: View) {
-        // Toggles between 1 and 2: from 0 or 1 it becomes 2, and from 2 or null it becomes 1. So
-        // the first tap after the default sort lights the down arrow, and the next tap lights the
-        // up arrow.
-        mViewModel.sortType = 2
-        mViewModel.sortRule.value =
-            if (mViewModel.sortRule.value == 0) 2 else (if (mViewModel.sortRule.value == 1) 2 else 1)
-        showDialog()
-        mViewModel.loadProducts(1)
-    }
-
-    private fun openFilterDrawer(view: View) {
+    private fun openFilterDrawer() {
         mBinding.drawerLayout.openDrawer(Gravity.RIGHT)
     }
 
@@ -137,19 +145,17 @@
             if (isSuccessful) {
                 // A successful response without data or pageDto returns from the whole method
                 // here, skipping the load-more state and the filter update.
-                var page = data?.pageDto ?: return
-                val list = if (data != null) page.list else mutableListOf()
-                var pageIndex = if (data != null) page.pageNo else mViewModel.getPageNo()
+                val page = data?.pageDto ?: return
                 // Page 0 or 1 replaces the list, as on a first load, refresh or re-sort. Page 3,
                 // for example, is appended to what is already shown.
-                if (pageIndex == 0 || pageIndex == 1) {
-                    productAdapter.setList(list)
+                if (page.pageNo == 0 || page.pageNo == 1) {
+                    productAdapter.setList(page.list)
                     // The empty view is attached only once, on the first first-page result.
                     if (productAdapter.emptyLayout == null) {
                         productAdapter.setEmptyView(EmptySearchProductView(requireActivity()))
                     }
                 } else {
-                    productAdapter.addData(list)
+                    productAdapter.addData(page.list)
                 }
                 // With pageNo 2 of pageCount 5, load-more stays enabled. At pageNo 5 it is marked
                 // as ended, so scrolling requests no further pages.
@@ -214,7 +220,7 @@
 
     override fun initView(view: View, binding: FragmentProductSampleShopBinding) {
         super.initView(view, binding)
-        binding.searchBar.setOnClickListener { openSearchHistory(it) }
+        binding.searchBar.setOnClickListener { openSearchHistory() }
         binding.serviceBtn.setOnClickListener(this)
         binding.goTopBtn.setOnClickListener(this)
         binding.shopCarBtn.setOnClickListener(this)
@@ -225,9 +231,9 @@
         mBinding.rv.adapter = productAdapter
         mBinding.refreshLayout.setOnRefreshListener { onRefreshLoad(it) }
         mBinding.banner.setAdapter(bannerAdapter)
-        mBinding.synthesizeBtn.setOnClickListener { onDefaultSortClick(it) }
-        mBinding.priceFilterBtn.setOnClickListener { onPriceSortClick(it) }
-        mBinding.filterBtn.setOnClickListener { openFilterDrawer(it) }
+        mBinding.synthesizeBtn.setOnClickListener { onDefaultSortClick() }
+        mBinding.priceFilterBtn.setOnClickListener { onPriceSortClick() }
+        mBinding.filterBtn.setOnClickListener { openFilterDrawer() }
         mBinding.filterView.showIsFreeShippingView(true)
         mBinding.filterView.showPointDiscountView(true)
         // Applying filters hands them to the view model and closes the drawer in the same step.
@@ -235,16 +241,7 @@
             mViewModel.setFilters(it)
             mBinding.drawerLayout.closeDrawer(Gravity.RIGHT)
         }
-        mBinding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
+        mBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // Hides the keyboard whenever the filter drawer closes, however it was closed.
             override fun onDrawerClosed(drawerView: View) {
                 KeyBoardUtil.hideKeyboard(mBinding.drawerLayout)
@@ -252,7 +249,7 @@
         })
     }
 
-    private fun openSearchHistory(view: View) {
+    private fun openSearchHistory() {
         // Passes isSample as 1 to the search history screen.
         startContainerActivity(SearchHistoryFragment::class.java, bundleOf("isSample" to 1))
     }
@@ -274,18 +271,9 @@
     override fun isTransparentStatusBar() = true
 
     /**
-     * Rows of the product list. Its convert adds nothing beyond the base binding.
+     * Rows of the product list. The base adapter does all of the binding.
      */
     class Adapter : LoadMoreRvAdapter<CommonProductEntity, ItemProductSearchProductBinding>(
         R.layout.item_product_search_product
-    ) {
-
-        override fun convert(
-            holder: BaseDataBindingHolder<ItemProductSearchProductBinding>,
-            databind: ItemProductSearchProductBinding,
-            t: CommonProductEntity
-        ) {
-            super.convert(holder, databind, t)
-        }
-    }
+    )
 }
